The program details window shows the targets table as an HTML label. A label cannot be selected, so there is no way to get the numbers out of the window. Someone who wants the targets in a spreadsheet, a message or their own notes has to copy every value by hand. The window should offer a one-click way to put the program's name, its active state, the full targets table and any notes on the system clipboard as plain text that pastes cleanly into a spreadsheet. The button row changes: Close sits at the right, next to the new button, instead of spanning the whole width.

Today `show` builds one HTML string in `text`. It holds an optional "Not active" line, a header row with each `Program.TARGETS[i].label`, and one row per variation, lettered from 'A', with `Math.round(program.targets[v][i])` in each cell. That string goes into a `JLabel` at the top of the dialog. The notes go into a read-only `JTextArea`, and a single Close button fills the bottom edge of the south panel. The window is for looking, and that is the gap. A `JLabel` has no selection, so the numbers a user most likely wants to reuse are the one part of the window that cannot be copied at all.

I could swap the label for an editor pane that can be selected. That would change how the table renders and how the dialog sizes when packed. Dragging a selection across an HTML table also copies poorly: cells run together or keep their markup. A copy action that builds its own plain text avoids both problems and leaves the current display exactly as it is.

I will build the plain text in the same loops that build the HTML, so the two cannot drift apart. `plain` starts with the program name on its own line. It gets "Not active" on the next line under the same `program.isActive()` test the HTML uses. The header line is a tab followed by each label, tab-separated. Each variation row starts with the same `(char) ('A' + v)` letter, then a tab and the same rounded value for each target. Tabs are what spreadsheets split pasted cells on, and the empty first cell of the header line keeps the labels above their columns, matching the empty `<th></th>` corner in the HTML.

Notes are added after a blank line, but only when they hold something other than whitespace. One known call passes an empty string, and that should not leave trailing blank lines in the copied text. I test `notes != null` first because a `JTextArea` accepts null text today. The new code must not turn a null that currently works into a failure.

The listener needs an effectively final value, so I freeze the builder into `copyText` before the buttons are made. The Copy button then hands a `StringSelection` of that string to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with no clipboard owner. The text is fixed while the window is open, because each call to `show` disposes the old window and builds a new one. A snapshot taken when the window is built is therefore correct.

Layout is the only change a user sees apart from the new button. Copy and Close go into a right-aligned `FlowLayout` panel, and that panel takes the `BorderLayout.SOUTH` slot that Close held alone. So Close stops stretching across the dialog. The notes area stays in the centre of the south panel, and the label and the sequence control box keep their places. I also add the three imports the change needs and extend the javadoc of `show` so it says what the button copies.

For an example, suppose there were two targets labelled kcal and protein and two variations. Take an inactive program named Cut with values 2000.4 and 150.6 for A, 1800 and 160 for B, and notes "Rest on Sunday". Today nothing can be copied. With the change, the clipboard starts with five lines in order. They are "Cut", "Not active", a tab followed by kcal, a tab and protein, then A with tabs before 2000 and 151, and B with tabs before 1800 and 160. A blank line and "Rest on Sunday" follow. The same program with notes "" copies just the name, the active line and the table, with no trailing blank line.

A test should check, for a fixed program, that the copied string has one line per variation plus the header. It should check that every row has one more tab-separated field than `Program.TARGETS.length` has entries, and that the values are the same rounded numbers the table shows. It should also cover the active case, where no "Not active" line appears, and blank or null notes, where nothing follows the table. Clipboard access needs a non-headless environment, so the check is easiest to run against the built string rather than the system clipboard.

@@ -1,7 +1,10 @@
 package app.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,7 +28,10 @@
 
     private JDialog window;
 
-    /** Shows the program with the cycle of the selected day's record, the selected day first. */
+    /**
+     * Shows the program with the cycle of the selected day's record, the selected day first. A Copy
+     * button puts the name, the targets as tab-separated rows and any notes on the clipboard.
+     */
     public void show(String name, Program program, Vector cycles, String notes) {
         int date = Selection.current.date;
         Selection.current.dayOffset = CycleCalc.dayIndex(FoodDatabase.log.getDay(date), date);
@@ -34,15 +40,28 @@
 
         StringBuilder text = new StringBuilder("<html>" + (program.isActive() ? "" : "Not active<br>")
             + "<table><tr><th></th>");
+        StringBuilder plain = new StringBuilder(name).append('\n');
+        if (!program.isActive()) {
+            plain.append("Not active\n");
+        }
         for (int i = 0; i < Program.TARGETS.length; i++) {
             text.append("<th>").append(Program.TARGETS[i].label).append("</th>");
+            plain.append('\t').append(Program.TARGETS[i].label);
         }
+        plain.append('\n');
         for (int v = 0; v < Program.VARIATIONS; v++) {
             text.append("<tr><th>").append((char) ('A' + v)).append("</th>");
+            plain.append((char) ('A' + v));
             for (int i = 0; i < Program.TARGETS.length; i++) {
                 text.append("<td>").append(Math.round(program.targets[v][i])).append("</td>");
+                plain.append('\t').append(Math.round(program.targets[v][i]));
             }
+            plain.append('\n');
         }
+        if (notes != null && !notes.trim().isEmpty()) {
+            plain.append('\n').append(notes).append('\n');
+        }
+        String copyText = plain.toString();
         JTextArea notesArea = new JTextArea(notes, 4, 30);
         notesArea.setEditable(false);
         notesArea.setLineWrap(true);
@@ -54,9 +73,16 @@
         window = new JDialog((Frame) null, name);
         JButton close = new JButton("Close");
         close.addActionListener(e -> window.dispose());
+        JButton copy = new JButton("Copy");
+        copy.setToolTipText("Copy the name, targets and notes as tab-separated text");
+        copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(copyText), null));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(copy);
+        buttons.add(close);
         JPanel south = new JPanel(new BorderLayout());
         south.add(notesArea, BorderLayout.CENTER);
-        south.add(close, BorderLayout.SOUTH);
+        south.add(buttons, BorderLayout.SOUTH);
         window.add(new JLabel(text + "</table>"), BorderLayout.NORTH);
         window.add(sequence.getControlBox(), BorderLayout.CENTER);
         window.add(south, BorderLayout.SOUTH);
